The month/year dialog limits only the year picker to the allowed range. In the first and last year of the range it still offers all twelve months. A user can therefore scroll to a month that has no data. The title then switches to the no-data text, and pressing OK silently reports a different month than the one shown in the picker.

The month picker should offer only the months of the chosen year that fall inside the range, and it should follow changes of the year. Out-of-range choices should not be offered in the first place.

Today onCreateView sets the month picker to the fixed range 0 to 11 with the twelve German month names, and it never touches that range again. The year picker gets minDate.getYear() to maxDate.getYear(). The comment above the year setup admits the gap. In the first or last year a month outside the range can still be chosen. changeTitle then shows txNoData, and the OK handler clamps the date to minDate or maxDate. The picker lets the user pick something, and the dialog then reports something else. The cause is simply that nothing ties the month bounds to the selected year.

Take a range with minDate on the first of March 2025. With 2025 selected, the user can scroll to January. The title shows the no-data text, and OK reports the first of March. After the change, the month picker for 2025 runs from März to Dezember, so January cannot be reached. If the user comes from 2026 with January selected and turns the year to 2025, the month moves to März and the title shows March 2025. With maxDate in August 2026, the picker for 2026 ends at August. For any year strictly between the two, all twelve months stay available.

I compute the bounds in a private helper that takes the year. The lower bound is minDate.getMonth() when the year equals minDate.getYear(), otherwise 0. The upper bound is maxDate.getMonth() when the year equals maxDate.getYear(), otherwise 11. When both dates lie in the same year, both conditions apply, and the picker spans exactly the months between them. Because newInstance rejects min after max, low never exceeds high. Passing the year in, rather than reading mydYear, lets onCreateView call the helper before the year picker is configured. The year listener can hand over its new value i1 directly.

NumberPicker has a known pitfall here. Its displayed values are indexed by value minus minValue, and they must match the current bounds. I clear them with setDisplayedValues(null) before changing the bounds. I then set them to the slice of the month names from low to high using Arrays.copyOfRange, which needs a java.util.Arrays import. I also widen the bounds to 0 to 11 before narrowing them, so that the minimum never passes the maximum in between, for example when switching from a last year ending in April to a first year starting in June. The month names move from a local array into a static constant, since the helper needs them on every year change.

NumberPicker clamps its own value when setMinValue or setMaxValue cuts it off. A month that is still allowed stays selected, and a month that is not allowed moves to the nearest bound. Programmatic changes do not fire the month listener, so the year listener calls the helper first and changeTitle second. The title then reflects the possibly moved month. In onCreateView the helper runs before mydMonth.setValue(dateSelection.getMonth()). That selection is already clamped into the range by newInstance, so its month is always inside the bounds for its year.

I keep changeTitle and the clamping in the OK handler. minDate and maxDate are full dates, not months. If minDate is the 15th of March, March is offered, but its first day still lies before minDate. The title shows the no-data text, and OK reports the 15th. That behaviour is unchanged and still correct. Only the comments need adjusting. The year-setup comment must no longer say that only years are limited, and the OK handler's January example is no longer reachable. I replace that example with the mid-month case.

Callers see no interface change. newInstance, the listener interface and the arguments keep their format. The existing test that opens the dialog and expects "März 2026" in the head still gets that title, because the initial selection is set after the bounds and lies inside them.

A test should pin down several cases. The month picker's minimum and maximum should be checked for the first year, the last year and a middle year. When switching to the first year with an earlier month selected, the month should move to the lower bound and the title should follow. A range whose minDate is mid-month should still show the no-data title for its first month.

@@ -17,7 +17,13 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class MonthYearDialog extends DialogFragment {
+
+    private static final String[] MONTH_NAMES =
+            new String[] {"Januar", "Februar", "März", "April", "Mai", "Juni", "Juli",
+                    "August", "September", "Oktober", "November", "Dezember"};
 
     private MonthYearDialogListener mListener;
 
@@ -84,13 +90,9 @@
         mydYear = v.findViewById(R.id.mydYear);
         mydMonth = v.findViewById(R.id.mydMonth);
         mydTitle = v.findViewById(R.id.mydHead);
-        String[] monthNames =
-                new String[] {"Januar", "Februar", "März", "April", "Mai", "Juni", "Juli",
-                        "August", "September", "Oktober", "November", "Dezember"};
-        // Values 0 to 11 match the zero-based months that TDate and the month evaluation use.
-        mydMonth.setMinValue(0);
-        mydMonth.setMaxValue(11);
-        mydMonth.setDisplayedValues(monthNames);
+        // Values 0 to 11 match the zero-based months that TDate and the month evaluation use;
+        // in the first and last year of the range only the months inside it are offered.
+        updateMonthRange(dateSelection.getYear());
         mydMonth.setValue(dateSelection.getMonth());
         mydMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -98,14 +100,16 @@
                 changeTitle();
             }
         });
-        // Only the years are limited to the range. In the first or last year a month outside the
-        // range can still be chosen; changeTitle flags it and the OK button clamps it.
+        // The years are limited to the range, and the months follow the chosen year. A month whose
+        // first day lies before a minDate later in that month is still offered; changeTitle flags
+        // it and the OK button clamps it.
         mydYear.setMinValue(minDate.getYear());
         mydYear.setMaxValue(maxDate.getYear());
         mydYear.setValue(dateSelection.getYear());
         mydYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
+                updateMonthRange(i1);
                 changeTitle();
             }
         });
@@ -113,8 +117,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, with minDate on the first of March and January chosen in that year,
-                // the date lies before minDate and becomes minDate, so March is reported.
+                // For example, with minDate on the 15th of March and March chosen in that year,
+                // the first of March lies before minDate and becomes minDate, so the 15th is
+                // reported.
                 TDate date = new TDate(mydYear.getValue(), mydMonth.getValue(), 1);
                 if (date.before(minDate)) {
                     date.set(minDate);
@@ -157,6 +162,25 @@
     }
 
     /**
+     * Limits the month picker to the months of the given year that lie within the range. Outside
+     * the first and last year all twelve months are offered. The picker keeps its value if it is
+     * still allowed and otherwise moves to the nearest allowed month.
+     */
+    private void updateMonthRange(int year) {
+        int low = year == minDate.getYear() ? minDate.getMonth() : 0;
+        int high = year == maxDate.getYear() ? maxDate.getMonth() : 11;
+        // The displayed values have to be cleared first, because the picker checks them against
+        // its bounds. Widening to all twelve months before narrowing keeps the minimum from
+        // passing the maximum while the bounds change.
+        mydMonth.setDisplayedValues(null);
+        mydMonth.setMinValue(0);
+        mydMonth.setMaxValue(11);
+        mydMonth.setMinValue(low);
+        mydMonth.setMaxValue(high);
+        mydMonth.setDisplayedValues(Arrays.copyOfRange(MONTH_NAMES, low, high + 1));
+    }
+
+    /**
      * Shows the chosen month and year, or the txNoData text when the first day of the chosen month
      * lies before minDate or after maxDate.
      */
